When the server rejects a request for the user's subscriptions, the caller of MySubscriptionsFetcher receives only a message. The HTTP status code and the server's custom exception code are worked out and then lost, so an expired session looks the same as a server outage. The message can also be blank when the server supplies no usable text.

A rejected request should reach the caller with its status code, the server's code if there is one, and a message that is never blank as long as the default one is not. A success response without a response object should always give the default error. Valid responses must behave as before.

The fetcher already collects everything a caller needs to understand a rejection. In the branch for unsuccessful statuses it builds a Result2.Error from errorMessage, statusCode and customServerExceptionCode. That value is only an intermediate result, typed Result2<UserSubscriptionsResponse>. The closing when expression then turns it into the returned type and, for an error, creates a fresh Result2.Error from result.message alone. The comment above that expression says openly that the status code and the custom server code are dropped.

The cause is the two-step shape, not a missing value. The first step produces a result around the whole response object, and the second step exists mainly to unwrap entries into a list. The error has to be rebuilt only because the type parameter changes on the way. If the try expression produces the list result directly, there is nothing to convert, and the error that is built in the rejection branch is the one the caller receives.

A narrower fix would keep the second step and copy the two extra values across. That requires reading them back from result, and every value that Result2.Error carries would have to be copied by hand there. The same loss could then happen again with the next value. Returning result itself from the error branch of the when is another option, but it depends on how Result2.Error is declared with respect to the type parameter, which I would have to check. Building the final type once avoids both questions.

So the try expression becomes the return value of invoke. On success it obtains the list, stores it in repository.mySubscriptions and wraps it in Result2.Success. The assignment moves inside the try, but it still runs only after parsing has succeeded, so a failed fetch leaves the stored list alone, as it does now. Unwrapping entries goes into a small private function, parseSubscriptions, which keeps the success branch down to three statements.

Take a 404 response with a readable error body that has no error entries and no custom code, and the description "Not Found". Under the present lines the inner result is an error with "Not Found", 404 and a null server code, and the when expression reduces it to an error with only "Not Found". Under the new lines the caller gets "Not Found" together with 404 and the null server code. The text is identical, and only the details that were already computed are added.

The message itself has a gap as well. The present code takes the first message of the first error entry and falls back to response.status.description through an elvis operator. That operator reacts to null only, so an empty string from the server wins over a useful description. The description can be empty too, because HTTP/2 transmits no reason phrase, and whether the client fills one in probably depends on the engine. A user interface that shows the message would then show nothing.

Consider a 503 response with no error entries and an empty description. Today errorMessage is the empty string, and that is what the caller receives, without the 503. With the change, errorTextOf finds no usable text and returns null, so the rejection branch uses ServiceHolder().service.getDefaultErrorMessage() and passes 503 beside it. If the first server message is blank but the description is "Service Unavailable", the description is used. Any message that is not blank is passed on unchanged, without trimming.

I keep the search limited to the first message of the first error entry. Scanning later entries would also find text in some cases, but it would change which message represents a response with several errors, and nothing here says that the later ones are fit to show. The default message is resolved in invoke, not inside errorTextOf, so the helper only chooses between texts that came with the response, and the service is asked only when both of them are blank.

On the success side there is one case that needs care. The present check rejects an empty body, but Gson also returns null for a body of only whitespace or for the JSON literal null. That null is wrapped in Result2.Success, and it probably causes a failure only when result.data.entries is read, which happens after the try expression has ended. In that case an exception escapes instead of an error result. parseSubscriptions therefore throws when Gson yields null, and because it runs inside the try, the existing catch logs the failure and returns the default message.

A response object whose entries is null is a different matter and stays valid: it still becomes an empty list, is stored and is returned as success. I also leave the catch at the end with only the default message. It handles responses that could not be read or parsed, and attaching a status such as 200 to an error would suggest a rejection that never happened. The rare case of a rejected response whose body cannot even be read ends there too, so it still has no status code.

The repository constructs the fetcher with its two arguments and invokes it with a scope. The constructor, the parameter of invoke and the return type all stay as they are, so that call compiles unchanged. What differs is the content of an error. Code further up that already reacts to a status code or to a server code may now start to do so for subscriptions. That is the purpose of the change, but those consumers still have to be checked. The file comment also needs to describe the new contents of an error.

Tests should pin the error contents first: a 404 that keeps "Not Found" and 404, a rejection with a custom code that keeps its name, and a blank server message that gives way to the description. A 503 with no text at all should return the default message with 503. On the success side, a body holding the literal null should return the default error and leave repository.mySubscriptions unchanged, while a response with null entries should store and return an empty list.

@@ -2,9 +2,10 @@
  * Fetches the current user's subscriptions over HTTP, returns them as a Result2 and stores a
  * successful list on the repository. The request URL is built from the gateway service name and
  * the base URL, sent as a GET, and the body is parsed with Gson. Success statuses yield the parsed
- * entries. Other statuses yield a message taken from the server's error body or from the status
- * description. Parse failures are logged through LoggerHolder and become the default error message
- * from ServiceHolder.
+ * entries. Other statuses yield an error with the status code, the server's custom code if it sent
+ * one, and a message taken from the error body, from the status description or, if both are blank,
+ * from ServiceHolder. Parse failures are logged through LoggerHolder and become the default error
+ * message from ServiceHolder.
  */
 package ru.altavan.data_subscription.impl
 
@@ -15,6 +16,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import app.auth2.gson
@@ -53,18 +55,16 @@
         val successCodes = intArrayOf()
         // Any exception thrown while reading or parsing, other than cancellation, goes to the
         // outer catch and yields the default error message.
-        val result: Result2<UserSubscriptionsResponse> = try {
+        return try {
             val body = response.bodyAsText(Charsets.UTF_8)
             if (response.status.value in 200..299 || successCodes.contains(response.status.value)) {
-                // An empty body on a success status is thrown on purpose, so the outer catch logs
-                // it and returns the default message.
-                if (body.isEmpty()) throw Exception("Expected response body but got empty")
-                // The TypeToken gives Gson the full response type to deserialize into.
-                val type = object : TypeToken<UserSubscriptionsResponse>() {}.type
-                Result2.Success(gson.fromJson<UserSubscriptionsResponse>(body, type))
+                // The stored list is replaced only after the body has been parsed successfully.
+                val subscriptions = parseSubscriptions(body)
+                repository.mySubscriptions = subscriptions
+                Result2.Success(subscriptions)
             } else {
                 // A malformed error body is logged with its raw text and becomes null, so the
-                // message below falls back to the status description.
+                // message falls back to the status description and the server code stays null.
                 val errorResponse: ErrorResponse? = try {
                     gson.fromJson(body, ErrorResponse::class.java)
                 } catch (e: CancellationException) {
@@ -80,14 +80,12 @@
                         .send()
                     null
                 }
-                val statusCode = response.status.value
-                // Takes the first message of the first error entry. With no entries, a 404 falls
-                // back to its status description, for example "Not Found".
-                val errorMessage = errorResponse?.errors?.firstOrNull()?.value?.firstOrNull()
-                    ?: response.status.description
+                // The status code and the server code go to the caller together with the message,
+                // so that it can tell one kind of rejection from another.
                 Result2.Error(
-                    errorMessage,
-                    statusCode,
+                    errorTextOf(errorResponse, response.status)
+                        ?: ServiceHolder().service.getDefaultErrorMessage(),
+                    response.status.value,
                     customServerExceptionCode = errorResponse?.customServerExceptionCode?.name
                 )
             }
@@ -102,16 +100,31 @@
                 .send()
             Result2.Error(ServiceHolder().service.getDefaultErrorMessage())
         }
+    }
 
-        // Only the message survives this mapping, so the status code and the custom server code
-        // are dropped. A null entries list is stored and returned as an empty list.
-        return when (result) {
-            is Result2.Error -> Result2.Error(result.message)
-            is Result2.Success -> {
-                val list = result.data.entries ?: emptyList()
-                repository.mySubscriptions = list
-                Result2.Success(list)
-            }
-        }
+    /**
+     * Returns the entries of a success [body]. A null entries list is returned as an empty list.
+     * A body without a response object is thrown on purpose, so the catch in [invoke] logs it and
+     * returns the default message.
+     */
+    private fun parseSubscriptions(body: String): List<UserSubscriptionsResponse.Subscription> {
+        if (body.isEmpty()) throw Exception("Expected response body but got empty")
+        // The TypeToken gives Gson the full response type to deserialize into.
+        val type = object : TypeToken<UserSubscriptionsResponse>() {}.type
+        // Gson returns null for a body of whitespace only and for the JSON literal null.
+        val parsed = gson.fromJson<UserSubscriptionsResponse>(body, type)
+            ?: throw Exception("Expected response object but got null")
+        return parsed.entries ?: emptyList()
+    }
+
+    /**
+     * Takes the first message of the first error entry. Without one, a 404 falls back to its
+     * status description, for example "Not Found". A blank text counts as missing, because the
+     * description can be empty: HTTP/2 has no reason phrase. Returns null if no text is left.
+     */
+    private fun errorTextOf(errorResponse: ErrorResponse?, status: HttpStatusCode): String? {
+        val serverMessage = errorResponse?.errors?.firstOrNull()?.value?.firstOrNull()
+        return serverMessage?.takeIf { it.isNotBlank() }
+            ?: status.description.takeIf { it.isNotBlank() }
     }
 }
